A tab in the ancestor text view is as wide as its element's full enumeration label. A long label makes one tab take over the vertical tab view. When the view gives a tab less room than its text needs, the text is drawn past the tab's edge into its neighbours.

Tab text should be capped at a sensible default width and shortened with an ellipsis when it does not fit, never overflowing the tab. The tool tip should keep showing the full label. The view should be able to change the limit, or turn it off.

Today the tab sizes itself from the raw label. `getMinimumSize` takes `gc.stringExtent(fLabel)` and adds `kHMargin` on each side, so the width asked for grows with the text and has no upper bound. `paint` then calls `gc.drawString(fLabel, bounds.x + kHMargin, ...)` with the whole label, whatever `bounds.width` turns out to be. Nothing ties the drawn text to the rectangle the tab was given. Both problems come from the same place: the label is treated as something that always fits.

The two effects are different. Take a label whose extent is 320 pixels. The tab currently asks for a width of 330. One such element among the ancestors widens the tab column for every tab in it. If the view later lays tabs out narrower than their minimum, for example in a small panel, `drawString` still writes all 320 pixels starting at `bounds.x + 5`. Because the call is transparent, the text lands on top of whatever lies to the right. An inactive tab even draws its right border line at `bounds.x + bounds.width - 1`, and the text crosses straight over it.

I want two limits. The first is a cap on how much width a tab asks for. I will keep that in a per-tab field that starts at a default of 200 pixels, next to the existing margin constants. The second is a rule in `paint`: the text must fit inside `bounds.width - 2 * kHMargin`, whatever that is, and is shortened with a trailing ellipsis when it does not. The cap keeps layouts sane. The paint rule guarantees no overflow even when the view gives less than the minimum. With only the cap, a narrow layout would still spill. With only the paint rule, one long label would still stretch the whole column.

With the 320-pixel label, `getMinimumSize` now returns a width of `min(320, 200) + 10 = 210`. If the view honours that, paint gets `bounds.width` of 210 and an available width of 200, so the label is cut down to the longest prefix that fits with the ellipsis. A label of 40 pixels is unaffected. It still yields 50 wide, exactly as the existing comment's 40x12 to 50x18 example says. I will extend that comment to describe the cap rather than rewrite it. The vertical size does not change at all.

Nothing about the full name is lost. `getToolTipText` already substitutes `fLabel`, the untruncated label, for `%Element%`, and `updateLabel` still stores the full text in `fLabel`. Hovering a shortened tab therefore shows the complete name together with the outline, which is exactly where a reader will look. Shortening happens only at draw time into a local string, never in the field. That also keeps `updateLabel`'s equality check comparing real labels, so the relayout and tool-tip refresh logic there stays as it is.

The view should be able to change the limit. A panel wide enough for long names may want more room, and some embeddings may want no cap at all. So I am adding a setter that takes a width in pixels, plus a matching getter. A value of zero or less means no limit, stored internally as `Integer.MAX_VALUE`. `Math.min` against the text extent then simply returns the extent, and nothing can overflow when the margins are added. The getter reports `Integer.MAX_VALUE` in that case, and the setter's doc comment says so. When the stored value really changes, the setter calls `invalidateParentLayout()`, just as `updateLabel` does when the label changes. An unchanged value returns early, following `updateLabel`'s own reason for skipping needless invalidation. The setter does not call `toolTipTextChanged`, because the tool tip does not depend on the limit.

Existing construction keeps working as it is. The view builds tabs through the four-argument constructor and calls `updateLabel()` on them, and both are untouched. The new field is initialised where it is declared, so every existing tab gets the default cap without the constructor changing. The one behaviour change callers will notice is intended: very long labels now get narrower tabs with ellipsised text, where before they got full-width tabs.

For the shortening helper I considered SWT's own text-shortening utilities. They live in other classes and are not called here, so I will write a small private static method that uses only `gc.stringExtent`, which the file already relies on. It first checks whether the whole label fits and returns it unchanged if so. That is the common case and costs one measurement. Otherwise it walks the prefix length down from `label.length() - 1`, appends the ellipsis character and returns the first candidate whose extent fits. If no prefix with at least one character fits, it returns the bare ellipsis when that fits, and an empty string when it does not. A linear scan costs one measurement per character removed, which is fine for enumeration labels that are a few dozen characters at most. A binary search would be shorter in calls but harder to read, and it is not worth it here.

One edge case is surrogate pairs. Cutting a label between a high and a low surrogate would draw a broken glyph before the ellipsis, so the loop skips any length whose last kept character is a high surrogate. The empty label needs no special path. Its extent is 0, which fits any non-negative width, so it is returned as is. When the available width is negative, which happens when the tab is narrower than its two margins, the label does not fit and the loop may find nothing that fits either. The helper then returns an empty string, and nothing is drawn instead of text bleeding out.

The file's comments need mending where they would become false. The class header says the tab's label is the element's enumeration label; it should now add that the drawn text is capped and ellipsised, with the full label kept in the tool tip. The `getMinimumSize` comment gets a sentence about the cap. The paint code keeps its colour handling, border, shadow and disposal order exactly as they are. Only the string handed to `drawString` changes.

A test should pin down the sizing and the drawn text. With the default cap, a label wider than 200 pixels gives a minimum width of exactly 210. A short label gives its extent plus 10, as before. Calling the setter with 0 restores the full extent plus margins and reports `Integer.MAX_VALUE` from the getter. Calling it twice with the same value must not invalidate the layout a second time. For the helper, a string that fits must come back unchanged. A string that does not fit must come back ending in the ellipsis, with an extent no wider than the limit. A width smaller than the ellipsis must yield an empty string. A label ending in a supplementary character must never be cut inside the pair.

This stays entirely within the tab's own job: how it measures, draws and describes one script element. Selection on `mouseUp` and the tool tip pattern are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one script element as a tab in the vertical tab view. The tab's label is the element's
- * enumeration label, and its tool tip is built from the element's outline. updateLabel caches the
+ * enumeration label. The drawn text is capped at a maximum width and shortened with an ellipsis
+ * when it does not fit; the full label stays in the tool tip, which is built from the element's
+ * outline. updateLabel caches the
  * label and only asks the parent to relayout and refresh tool tips when the text really changes.
  * Painting depends on the state bits passed in, and a mouse-up forwarded by the view selects the
  * element through the selection provider.
@@ -29,9 +31,13 @@
 	private final ScriptElementSelectionProvider fSelectionProvider;
 	private final OutlineExtractor fOutlineExtractor;
 	private String fLabel;
+	private int fMaxLabelWidth = kDefaultMaxLabelWidth;
 
 	private static final int kHMargin = 5;
 	private static final int kVMargin = 3;
+	// Widest label, in pixels, a tab asks room for before its text is shortened.
+	private static final int kDefaultMaxLabelWidth = 200;
+	private static final String kEllipsis = "\u2026";
 
 	public ParentElementTab(CompositePartContainer container,
 		ScriptElement element, ScriptElementSelectionProvider selectionProvider,
@@ -62,6 +68,27 @@
 		fParent.toolTipTextChanged(this);
 	}
 
+	/**
+	 * Sets the widest label, in pixels, that this tab asks room for. Longer labels are shortened
+	 * with an ellipsis; the tool tip still names the element in full. A value of zero or less
+	 * removes the limit, and getMaxLabelWidth then reports Integer.MAX_VALUE.
+	 */
+	public final void setMaxLabelWidth(int width)
+	{
+		final int maxWidth = (width <= 0) ? Integer.MAX_VALUE : width;
+		if (maxWidth == fMaxLabelWidth) {
+			return;
+		}
+
+		fMaxLabelWidth = maxWidth;
+		invalidateParentLayout();
+	}
+
+	public final int getMaxLabelWidth()
+	{
+		return fMaxLabelWidth;
+	}
+
 	@Override
 	public String getToolTipText()
 	{
@@ -86,8 +113,9 @@
 	public Point getMinimumSize(GC gc)
 	{
 		// Margins are added on both sides. For example, a 40x12 text extent becomes 50x18.
+		// The text width is capped first, so with the default cap a 320 pixel label gives 210.
 		Point size = gc.stringExtent(fLabel);
-		size.x += 2 * kHMargin;
+		size.x = Math.min(size.x, fMaxLabelWidth) + 2 * kHMargin;
 		size.y += 2 * kVMargin;
 		return size;
 	}
@@ -133,7 +161,9 @@
 			gc.setForeground(fgColor2);
 		}
 
-		gc.drawString(fLabel, bounds.x + kHMargin, bounds.y + kVMargin, true);
+		// The text never runs past the tab, even when the view gives less than the minimum size.
+		final String shownLabel = shortenLabel(gc, fLabel, bounds.width - 2 * kHMargin);
+		gc.drawString(shownLabel, bounds.x + kHMargin, bounds.y + kVMargin, true);
 
 		// The background is reset before the temporary colour is disposed, so the GC is not left
 		// holding a disposed colour.
@@ -144,6 +174,25 @@
 		darkerColor.dispose();
 	}
 
+	private static String shortenLabel(GC gc, String label, int width)
+	{
+		if (gc.stringExtent(label).x <= width) {
+			return label;
+		}
+
+		for (int len = label.length() - 1; len > 0; len--) {
+			// Never split a surrogate pair between the kept text and the ellipsis.
+			if (Character.isHighSurrogate(label.charAt(len - 1))) {
+				continue;
+			}
+			final String candidate = label.substring(0, len) + kEllipsis;
+			if (gc.stringExtent(candidate).x <= width) {
+				return candidate;
+			}
+		}
+		return (gc.stringExtent(kEllipsis).x <= width) ? kEllipsis : "";
+	}
+
 	@Override
 	public void mouseUp()
 	{
